The group and user list conversions each test the same null and legacy conditions twice, and the user version hides three outcomes in one nested conditional. Make each outcome readable at a glance, with the returned lists unchanged, so the difference between the two conversions isn't easily broken.

Both convertGroupsV2 and convertUsersV2 choose their result list in a conditional expression and then repeat the same null and legacy test to decide whether to fill it. The two tests have to agree. If only one were altered, the method could return an empty list or, in the group case, append to the very list it is iterating. In convertUsersV2 the conditional is also nested, so the null, legacy and hash cases have to be untangled before one can see which list comes back.

I want each special case to leave the method first, so the conversion is the only thing left at the end and needs no second test. For groups, null and legacy both mean handing back the argument, so they share one exit. For users they differ: null gives null, while legacy gives a fresh copy. I considered one generic helper for both methods, but that copy is a real difference. The helper would need a switch for it, or would quietly change what one caller receives, so two short methods are clearer.

Take a list of two users. In legacy mode the present code evaluates the first condition to false, falls to the nested one, copies the list and fails the second test; the new code returns the copy directly. In hash mode both versions allocate a list sized for two and add two converted users in order. A null collection gives null either way. For groups in legacy mode, the same list instance comes back before and after.

The null check still comes before any use of size(), and calling forEach directly on the collection visits the same elements without the detour through a stream. The existing comments on both methods stay true. A test should pin down the identity of the legacy group list, the distinct but equal legacy user list, null for both, and an empty input in hash mode giving a new empty list.

@@ -200,11 +200,12 @@
 	 * otherwise a new list holds each group passed through convertGroupV2.
 	 */
 	private List<Group> convertGroupsV2(List<Group> groups, boolean fullInfo) {
-		List<Group> newGroupList = groups != null && !isLegacy() ? new ArrayList<>(groups.size()) : groups;
-
-		if(groups != null && !isLegacy()) {
-			groups.stream().forEach(g -> newGroupList.add(convertGroupV2(g, fullInfo)));
-		}
+		if(groups == null || isLegacy()) {
+			return groups;
+		}
+
+		List<Group> newGroupList = new ArrayList<>(groups.size());
+		groups.forEach(g -> newGroupList.add(convertGroupV2(g, fullInfo)));
 		return newGroupList;
 	}
 
@@ -226,11 +227,15 @@
 	private List<User> convertUsersV2(Collection<User> users, boolean fullInfo) {
 		// Unlike convertGroupsV2, a non-null input always produces a new list: a plain copy in
 		// legacy mode, converted users otherwise; null input gives null.
-		List<User> newUserList = users != null && !isLegacy() ? new ArrayList<>(users.size()) : users != null ? new ArrayList<>(users) : null;
-
-		if(users != null && !isLegacy()) {
-			users.stream().forEach(u -> newUserList.add(convertUserV2(u, fullInfo)));
-		}
+		if(users == null) {
+			return null;
+		}
+		if(isLegacy()) {
+			return new ArrayList<>(users);
+		}
+
+		List<User> newUserList = new ArrayList<>(users.size());
+		users.forEach(u -> newUserList.add(convertUserV2(u, fullInfo)));
 
 		return newUserList;
 	}
